The swordfight has no cost for attacking. The best play is to hammer the attack key, and the opponent's AI winds up blow after blow at the same pace for the whole fight. Nothing rewards patience, and heavy weapons cost nothing beyond their slower strike.

Both duelists should tire. Attacking, parrying and being hit should wear a fighter down, and holding guard should let him recover. A winded fighter should strike more slowly and defend worse, and a winded opponent should hold back. Each side's condition should be visible on screen while the fight runs.

Today a duel is decided by three things. The first is guard height. The second is timing, through the tick counters playerTicks and enemyTicks. The third is mood, which moodOf derives from ground held and, in crew fights, from the men left. When the fire key is pressed in GUARD, setState starts an attack with playerTicks = WEAPON_TICKS[playerWeapon], plus one tick if the mood is at 1 or below. After the blow lands or is parried, the player recovers for one or two ticks and can attack again straight away.

Nothing limits how often that happens. The same is true on the other side: think() flips a coin and winds up an attack whenever the coin says so, however many blows came before. The only way the fight's tempo changes over time is through mood, and mood follows the result rather than the effort spent. That is why constant attacking is never punished.

I want a resource both duelists share in the same way, which I will call breath. Each side starts at MAX_BREATH, which I set to 20. An attack spends breath according to the weapon, through a new WEAPON_BREATH table of 3, 4 and 5 for rapier, longsword and cutlass. This matches the existing tables, where the cutlass is slowest but pushes hardest. A parried blow costs the parrier one point, and a hit taken costs two. Standing in GUARD wins back one point every BREATH_TICKS ticks, which I set to 3.

Below TIRED, which is 6, a duelist counts as winded. A winded player's attack takes one tick longer to land, and his correct guard gives way to one blow in four. A winded opponent's parry chance in strikeEnemy drops by two tenths, and his wind-up in think() takes one tick longer. He also attacks only a third as often as he otherwise would, because the coin in think() must be joined by a random(3) == 0 while he is winded. He also cannot follow a parry with the quick riposte unless he has the breath to pay for it.

I considered folding tiredness into moodOf instead, because mood already slows attacks and changes parry chances. But mood is what the status text shows through moodsNervous, and it is also what drives the crew trading in tickCrews. Tying effort into it would make a crew strike down fewer men merely because their captain swung often. That is not what crews beside a duel should do. A separate counter keeps mood meaning what the class comment says: ground held and men left.

The state needs three new ints: playerBreath, enemyBreath and breathTicks. setUpFight resets all three right after the opening guards, actions and enemyTicks are set, so every fight starts fresh. Recovery happens in onValue after the two duelists and the crews have ticked. A duelist who has just gone to RECOVER therefore does not regain breath on that same tick. Only one standing in GUARD does.

The player's cost is paid in setState at the moment the attack starts. The tiredness check comes first, so an attack that would drop breath below TIRED is still made at full speed. Only the next one is slow. The cost is clamped at zero by a small helper, spent, so breath never goes negative however the costs stack.

For the AI, the order of the random calls matters to me. The opening fight has its own test, and seeded or scripted runs probably rely on the sequence of engine.random calls. I therefore put every breath test in front of the random call it guards, or combine them with && so that no extra random number is drawn while a duelist is fresh. Until someone falls below 6, the sequence of random calls stays the same as today.

In think(), the winded flag is tested before random(3). In strikePlayer, random(4) is drawn only when the guard is correct and the player is winded. In strikeEnemy, the riposte checks enemyBreath against the weapon's cost before random(8), and a fresh opponent always passes that check. The one change to a fresh fight's numbers is that breath drains, and so tiredness eventually starts.

Here is the player's side in numbers. Without the Fencing ability, with a rapier and a middling mood, the first attack has playerTicks 2, as today. Each attack spends 3. If the player does nothing but attack, he still stands in GUARD on each tick he comes out of recovery, and any such tick that falls on a recovery tick wins a point back, so after five blows he is at 20 − 15 = 5 only if none of those ticks did. The first attack he starts below 6 then has playerTicks 3 instead of 2, and his guard fails against a quarter of the opponent's blows.

On the opponent's side, take a duellist of skill 2 at difficulty 0 against that player (playerSkill 2) with a rapier. Parry chance is 2 + 5 − 1 − 0 = 6 in 10 today and stays 6 while he is fresh. Once winded it is 4, before mood adjusts it. His wind-up with a rapier is 7 − 1 + 2 − 2 + 1 − 1 = 6 ticks, and 7 when winded, still subject to the same mood adjustment and floor of 3.

Both sides need to see this, so I draw two bars in the manner of the ground track and marker. Each is a shapeType 1 sprite: a dark strip in the track's colour with a fill on top. They go at x 10 and x 128, y 114, 100 wide and 3 high. That is just under the two status boxes, which end at 114, and just above the figures, which start at FIGURE_Y 118. A helper, newBar, creates each one.

showFighters already runs on every key and every tick, so it sets each fill's width to BAR_WIDTH × breath / MAX_BREATH. It turns the fill red once breath is below TIRED and hides it at zero rather than giving it a zero width. The bars are created before the result panel, so when the fight ends the panel covers them, all but their outer few pixels, as it does the figures. The mechanics are documented in the class comment and in the comments of think, strikeEnemy and strikePlayer, which would otherwise describe parry and attack rules that no longer hold in full.

Some edge cases are worth checking. A pause through the right soft key stops the timer, so breath neither drains nor recovers while paused. finish() sets over, so onValue stops recovery once the fight is decided. The quick riposte still sets enemyTicks to 3 and now also pays its cost. A parry followed by a riposte therefore costs the opponent 1 plus the weapon's cost at once. From 20 with a rapier that leaves him at 16.

Callers are untouched. prepare, the constructor, active and the hand-over screens are unchanged, and no saved state is written: the fight's outcome still flows only through crew, enemyCrew, the garrison, deaths and stage.

A test should pin down a few things. A fresh player's first attack winds up exactly as before. After five consecutive rapier attacks with no GUARD tick falling on a recovery tick, playerBreath is 5 and the next attack's playerTicks is one higher. Breath returns by one point every three ticks spent in GUARD and never exceeds 20. The opening fight's sequence of random calls is unchanged up to the first winded moment.

@@ -24,7 +24,10 @@
  * 1 and 4, else the rapier.
  * The player fences at 2, 4 with the Fencing ability; the opponent at prepare's skill (modes 0, 2,
  * 3, 5), 1 + enemyType / 3 (1) or 2 (4), plus the difficulty. Each side's mood (moodsNervous)
- * follows the ground held and the men left.
+ * follows the ground held and the men left. Each side also has breath, shown as a bar below its
+ * status: an attack spends breath by weapon, a parried blow and a hit taken cost a little, and
+ * standing on guard wins it back. A winded duelist strikes slower and defends worse, and a
+ * winded opponent seldom attacks.
  * Keys: UP/'2', DOWN/'8' move the guard (high, middle, low); FIRE/'5'/left soft attacks at the
  * guard's height. A blow is parried by a guard at its height; the opponent shows his attack's
  * height while winding up. Right soft: pause menu (not in mode 0). After the fight OK hands over.
@@ -52,6 +55,18 @@
     private static final int[] WEAPON_TICKS = { 2, 3, 4 };
     private static final int[] WEAPON_PUSH = { 1, 1, 2 };
     private static final int[] WEAPON_HOLD = { 0, 2, 1 };
+
+    // Breath: each duelist starts with MAX_BREATH, spends WEAPON_BREATH on every attack and wins
+    // back one point every BREATH_TICKS ticks on guard; below TIRED he is winded.
+    private static final int MAX_BREATH = 20;
+    private static final int TIRED = 6;
+    private static final int BREATH_TICKS = 3;
+    private static final int[] WEAPON_BREATH = { 3, 4, 5 };
+
+    // The breath bars below the status boxes.
+    private static final int BAR_Y = 114;
+    private static final int BAR_WIDTH = 100;
+    private static final int BAR_HEIGHT = 3;
 
     // Frames of the duelist sheets: guard high/middle/low, attack high/middle/low, struck.
     private static final int FRAMES = 7;
@@ -74,6 +89,8 @@
     private ChainedSprite slash;
     private ChainedSprite track;
     private ChainedSprite marker;
+    private ChainedSprite playerBreathBar;
+    private ChainedSprite enemyBreathBar;
     private ChainedSprite panel;
     private TextWidget overTitle;
     private TextWidget resultTitle;
@@ -106,6 +123,10 @@
     private int enemyTicks;
     private int enemyLevel;
     private boolean enemyStruck;
+
+    private int playerBreath;
+    private int enemyBreath;
+    private int breathTicks;
 
     private int slashTicks;
     private boolean over;
@@ -145,6 +166,12 @@
         enemyStatus = new TextBox(this);
         enemyStatus.compact = true;
         enemyStatus.setBounds(123, 6, 112, 108);
+
+        // Each side's breath, as a bar on a dark strip below its status.
+        newBar(10, 0xFF3B1606);
+        playerBreathBar = newBar(10, 0xFFFFFFFF);
+        newBar(128, 0xFF3B1606);
+        enemyBreathBar = newBar(128, 0xFFFFFFFF);
 
         playerFigure = new ChainedSprite(this);
         playerFigure.fill = Game.loadImage(Game.resources.youImage);
@@ -253,6 +280,9 @@
         playerAction = GUARD;
         enemyAction = GUARD;
         enemyTicks = thinkTicks();
+        playerBreath = MAX_BREATH;
+        enemyBreath = MAX_BREATH;
+        breathTicks = 0;
     }
 
     /**
@@ -338,6 +368,10 @@
                 if (moodOf(true) <= 1) {
                     playerTicks++;
                 }
+                if (playerBreath < TIRED) {
+                    playerTicks++;
+                }
+                playerBreath = spent(playerBreath, WEAPON_BREATH[playerWeapon]);
             }
             break;
         case 16777216:
@@ -358,6 +392,17 @@
         tickPlayer();
         tickEnemy();
         tickCrews();
+        // Standing on guard wins breath back, one point every BREATH_TICKS ticks.
+        breathTicks++;
+        if (breathTicks >= BREATH_TICKS) {
+            breathTicks = 0;
+            if (playerAction == GUARD && playerBreath < MAX_BREATH) {
+                playerBreath++;
+            }
+            if (enemyAction == GUARD && enemyBreath < MAX_BREATH) {
+                enemyBreath++;
+            }
+        }
         if (slashTicks > 0) {
             slashTicks--;
             if (slashTicks == 0) {
@@ -411,11 +456,13 @@
 
     /**
      * The opponent either winds up an attack, better aimed where the player's guard is not the
-     * stronger he is, or moves his guard to where the player's sword is.
+     * stronger he is, or moves his guard to where the player's sword is. Winded, he attacks a
+     * third as often and winds up slower; every attack spends his breath.
      */
     private void think() {
         int mood = moodOf(false);
-        if (Game.engine.random(2) == 0) {
+        boolean winded = enemyBreath < TIRED;
+        if (Game.engine.random(2) == 0 && (!winded || Game.engine.random(3) == 0)) {
             enemyLevel = Game.engine.random(3);
             if (enemyLevel == playerGuard && Game.engine.random(8) < enemySkill) {
                 enemyLevel = (enemyLevel + 1 + Game.engine.random(2)) % 3;
@@ -429,9 +476,13 @@
             } else if (mood <= 1) {
                 enemyTicks++;
             }
+            if (winded) {
+                enemyTicks++;
+            }
             if (enemyTicks < 3) {
                 enemyTicks = 3;
             }
+            enemyBreath = spent(enemyBreath, WEAPON_BREATH[enemyWeapon]);
         } else {
             if (Game.engine.random(8) < enemySkill + 2) {
                 enemyGuard = playerGuard;
@@ -464,7 +515,8 @@
 
     /**
      * The player's blow lands unless the opponent stands guarding at its height and parries it
-     * (most often, the more so the stronger he is); one winding up or recovering cannot parry.
+     * (most often, the more so the stronger he is, less often when he is winded); one winding up
+     * or recovering cannot parry. A parry costs him a point of breath, a hit two.
      */
     private void strikeEnemy() {
         boolean parried = false;
@@ -476,19 +528,26 @@
             } else if (mood <= 1) {
                 chance--;
             }
+            if (enemyBreath < TIRED) {
+                chance -= 2;
+            }
             parried = Game.engine.random(10) < chance;
         }
         playerAction = RECOVER;
         if (parried) {
             Game.engine.playSound(Game.engine.soundSwordClank, 0, false);
             playerTicks = 2;
-            // A parry may be followed at once by a quick blow where the player's guard is not.
-            if (Game.engine.random(8) < enemySkill + 1) {
+            enemyBreath = spent(enemyBreath, 1);
+            // A parry may be followed at once by a quick blow where the player's guard is not,
+            // if the opponent has the breath for it.
+            if (enemyBreath >= WEAPON_BREATH[enemyWeapon] && Game.engine.random(8) < enemySkill + 1) {
                 enemyAction = ATTACK;
                 enemyLevel = (playerGuard + 1 + Game.engine.random(2)) % 3;
                 enemyTicks = 3;
+                enemyBreath = spent(enemyBreath, WEAPON_BREATH[enemyWeapon]);
             }
         } else {
+            enemyBreath = spent(enemyBreath, 2);
             ground += WEAPON_PUSH[playerWeapon];
             if (moodOf(true) >= 4) {
                 ground++;
@@ -503,14 +562,21 @@
     }
 
     /**
-     * The opponent's blow is parried when the player stands guarding at its height; otherwise it
-     * lands and breaks off any attack of the player's.
+     * The opponent's blow is parried when the player stands guarding at its height, though a
+     * winded player's guard gives way to one blow in four; otherwise it lands and breaks off any
+     * attack of the player's. A parry costs the player a point of breath, a hit two.
      */
     private void strikePlayer() {
-        if (playerAction == GUARD && playerGuard == enemyLevel) {
+        boolean guarded = playerAction == GUARD && playerGuard == enemyLevel;
+        if (guarded && playerBreath < TIRED && Game.engine.random(4) == 0) {
+            guarded = false;
+        }
+        if (guarded) {
             Game.engine.playSound(Game.engine.soundSwordClank, 0, false);
             enemyTicks = 3;
+            playerBreath = spent(playerBreath, 1);
         } else {
+            playerBreath = spent(playerBreath, 2);
             ground -= WEAPON_PUSH[enemyWeapon];
             if (moodOf(false) >= 4) {
                 ground--;
@@ -596,6 +662,30 @@
         playerFigure.fill.setFrame(frameOf(playerStruck, playerAction, attackLevel, playerGuard));
         enemyFigure.fill.setFrame(frameOf(enemyStruck, enemyAction, enemyLevel, enemyGuard));
         marker.setBounds(118 + ground * 25, 205, 4, 10);
+        showBreath(playerBreathBar, 10, playerBreath);
+        showBreath(enemyBreathBar, 128, enemyBreath);
+    }
+
+    private ChainedSprite newBar(int x, int color) {
+        ChainedSprite bar = new ChainedSprite(this);
+        bar.shapeType = 1;
+        bar.style.textColor = color;
+        bar.style.opacity = 100;
+        bar.setBounds(x, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        return bar;
+    }
+
+    /**
+     * Sizes a breath bar to the breath left, red once the duelist is winded.
+     */
+    private void showBreath(ChainedSprite bar, int x, int breath) {
+        bar.setBounds(x, BAR_Y, BAR_WIDTH * breath / MAX_BREATH, BAR_HEIGHT);
+        bar.style.textColor = breath < TIRED ? 0xFFCC3322 : 0xFFFFFFFF;
+        bar.visible = breath > 0;
+    }
+
+    private static int spent(int breath, int cost) {
+        return Math.max(0, breath - cost);
     }
 
     private static int frameOf(boolean struck, int action, int level, int guard) {
